The tests around the supported-PID collection leave gaps. The answer that is cut short only checks the toast, so a half-filled PID list would pass unnoticed. An answer that echoes 41 00 but carries no bitmap at all is not covered. The K-line frame test puts the engine frame first, so a parser that simply takes the first frame would pass it. Single-frame answers and an engine frame behind several others are untested. Please cover these cases and pin down the empty list wherever the no-PID toast is expected, so regressions in frame selection and bitmap reading show up.

The file tests two paths. One is the whole collection of supported PIDs. It runs through getAllSupportedPIDsThread against the simulator, followed by an idle of the main looper. The other is getFrameForEngineECUPIDextraction, which gets raw answer text directly. Both paths have holes that a broken parser could slip through. I want to close them without loosening anything that is already checked.

The weakest spot is the K-line test, kLineFrameOfTheEngineIsTakenBeforeALaterFrame. Its input puts the frame from 10 first and the frame from 18 second. The expected result, "486b104100be1fb811", is both the first frame and the engine frame. An implementation that just returns the first frame would pass. The CAN test next to it deliberately puts 7E9 ahead of 7E8, so it does prove selection by sender. The K-line side has no such proof.

I will add the reversed input: "0100##48 6B 18 41 00 80 00 00 00 #48 6B 10 41 00 BE 1F B8 11 #". A first-frame parser would give "486b18410080000000" here. The expected result stays "486b104100be1fb811", the same as the existing test. The engine frame is then shown to be chosen by its sender on K-line as well. Given the CAN behaviour, this is probably how the method already works for K-line.

For CAN, the existing test has two frames, with the engine second. I add one case with the engine frame in third place, behind 7E9 and a 7EA frame, to cover a search that only looks one frame ahead. I also add a case where only 7E8 answers. I add a single-frame K-line answer too. The simplest answer a real engine gives should come back unchanged apart from the lowercasing and stripping of spaces and # that the existing comments describe. All of these expect the same strings as the existing tests, because the engine frame's bytes are identical.

On the collection side, answerCutShortGivesNoPidsInsteadOfACrash only asserts the toast text. Its comment says two of four bitmap bytes arrive, BE and 1F. A parser that read those two bytes and then bailed would still have filled PIDs 1, 3 to 7 and 12 to 16 into allSupportedPIDs. The toast alone would not catch that. The class comment already says these tests check the toast and the empty list, and engineThatDoesNotAnswerGivesNoPids does assert size 0. So I add the same size assertion to the cut-short case and update its comment to say so. This only adds a check.

A related edge case is the answer "0100##7E8 02 41 00 ##". The length byte 02 covers just the echo 41 00, and no bitmap byte follows. This is the extreme of being cut short. It should give the same outcome: an empty list and the OBDParameter_noSupportedPIDs toast. I record it under "0000-0100", the same key the other two 0100 cases use, so I rely on nothing in the simulator's keying that the file does not already use.

Each collection test repeats the pair of calls getAllSupportedPIDsThread(progressDialog) and shadowOf(Looper.getMainLooper()).idle(). The first test also carries a comment explaining why the idle is needed. With a fourth collection test the pair would appear four times. I fold it into a small private helper, collectSupportedPids, at the end of the class and move that explanation into it. The calls and their order stay exactly the same, so the three existing tests behave as before.

I considered extending supportedPidsAreCollectedBlockByBlock to a third block by setting the last bit of the 21-40 answer and recording a 0140 answer. That would need a guess about the simulator's record key for that block. The 0120 key starts with 9001 while the 0100 keys start with 0000, and nothing in the file explains the difference. I leave block chaining as it is rather than build a test on an assumed key.

The class header comment has to follow these changes. It currently says that "Two tests" feed getFrameForEngineECUPIDextraction and that the other collection tests cover answers with no data or cut short. Both statements become false. I rewrite that part of the header. The new text mentions the helper, the answer without any bitmap, and frame tests with one or several frames in CAN and K-line form, with the engine frame in first, middle or last place. The first sentences about make 11 and the workable model stay untouched.

Nothing outside the test file changes, and no new imports are needed. The new tests use only assertEquals, SimulatorTestSupport.record, ShadowToast, MainDataManager, R and OBDParameter, which the file already imports or calls. The new frame tests are pure string-in, string-out and need no simulator state, but they live in the same class and so run after the shared setUp like the existing two. If the K-line reversed case or the three-frame CAN case fails, that points to a real weakness in frame selection, not to a problem in the test.

@@ -2,9 +2,10 @@
  * Tests OBDParameter's collection of supported PIDs against the car simulator with make 11
  * selected and a workable model of its first vehicle model. getAllSupportedPIDsThread is called
  * directly, and the main looper is idled so the results it posts there are applied before the
- * asserts. Other tests record answers that carry no data or are cut short, and check the toast and
- * empty list. Two tests feed getFrameForEngineECUPIDextraction raw answer text with several frames
- * directly.
+ * asserts; a helper does both steps for every test of the collection. Other tests record answers
+ * that carry no data, are cut short or hold no bitmap at all, and check the toast and empty list.
+ * The remaining tests feed getFrameForEngineECUPIDextraction raw answer text directly, with one or
+ * several frames in CAN and K-line form and the engine frame in first, middle or last place.
  */
 package com.nordenix.protocol.obdparameter;
 
@@ -53,10 +54,7 @@
         // block 01-20 from the Toyota recording (BE 1F B8 11, with PID 20: the next block is supported), block 21-40 (only 21)
         SimulatorTestSupport.record("9001-0120", "0120##7E8 06 41 20 80 00 00 00 ##");
 
-        OBDParameter.getAllSupportedPIDsThread(progressDialog);
-        // Idling the main looper runs what the collection posted there, so allSupportedPIDs and
-        // any toast are set before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        collectSupportedPids();
 
         // Worked: BE = 1011 1110 gives 1, 3-7; 1F = 0001 1111 gives 12-16; B8 = 1011 1000 gives
         // 17, 19-21; 11 = 0001 0001 gives 28 and 32. The second block, 80 00 00 00, gives only 33,
@@ -69,8 +67,7 @@
     public void engineThatDoesNotAnswerGivesNoPids() {
         // The engine answers 0100 with NO DATA, so there is no bitmap to read.
         SimulatorTestSupport.record("0000-0100", "0100##NO DATA#");
-        OBDParameter.getAllSupportedPIDsThread(progressDialog);
-        shadowOf(Looper.getMainLooper()).idle();
+        collectSupportedPids();
 
         assertEquals(0, MainDataManager.mainDataManager.workableModell.allSupportedPIDs.size());
         assertEquals(MainDataManager.mainDataManager.getString(R.string.OBDParameter_noSupportedPIDs), ShadowToast.getTextOfLatestToast());
@@ -79,11 +76,21 @@
     @Test
     public void answerCutShortGivesNoPidsInsteadOfACrash() {
         // Only two of the four bitmap bytes arrive after 41 00, which must end in the no-PID toast
-        // rather than an exception.
+        // and an empty list rather than an exception or PIDs read from half a bitmap.
         SimulatorTestSupport.record("0000-0100", "0100##7E8 04 41 00 BE 1F ##");
-        OBDParameter.getAllSupportedPIDsThread(progressDialog);
-        shadowOf(Looper.getMainLooper()).idle();
+        collectSupportedPids();
 
+        assertEquals(0, MainDataManager.mainDataManager.workableModell.allSupportedPIDs.size());
+        assertEquals(MainDataManager.mainDataManager.getString(R.string.OBDParameter_noSupportedPIDs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerWithoutAnyBitmapGivesNoPids() {
+        // The engine echoes 41 00 but sends none of the four bitmap bytes.
+        SimulatorTestSupport.record("0000-0100", "0100##7E8 02 41 00 ##");
+        collectSupportedPids();
+
+        assertEquals(0, MainDataManager.mainDataManager.workableModell.allSupportedPIDs.size());
         assertEquals(MainDataManager.mainDataManager.getString(R.string.OBDParameter_noSupportedPIDs), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,9 +102,41 @@
     }
 
     @Test
+    public void frameOfTheEngineIsFoundBehindTwoOtherFrames() {
+        // 7E9 and 7EA answer first; the 7E8 frame in third place is still the one returned.
+        assertEquals("7e8064100be1fb811", OBDParameter.getFrameForEngineECUPIDextraction("0100##7E9 06 41 00 80 00 00 00 #7EA 06 41 00 80 00 00 01 #7E8 06 41 00 BE 1F B8 11 #"));
+    }
+
+    @Test
+    public void singleFrameOfTheEngineIsReturned() {
+        // Only 7E8 answers; its frame comes back in lowercase and without spaces or #.
+        assertEquals("7e8064100be1fb811", OBDParameter.getFrameForEngineECUPIDextraction("0100##7E8 06 41 00 BE 1F B8 11 #"));
+    }
+
+    @Test
     public void kLineFrameOfTheEngineIsTakenBeforeALaterFrame() {
         // Of the two K-line frames, the one sent from 10 is returned, again in lowercase without
         // spaces.
         assertEquals("486b104100be1fb811", OBDParameter.getFrameForEngineECUPIDextraction("0100##48 6B 10 41 00 BE 1F B8 11 #48 6B 18 41 00 80 00 00 00 #"));
     }
+
+    @Test
+    public void kLineFrameOfTheEngineIsTakenAfterAnEarlierFrame() {
+        // The frame sent from 18 comes first, yet the one from 10 is returned, so the engine frame
+        // is chosen by its sender and not simply by being first.
+        assertEquals("486b104100be1fb811", OBDParameter.getFrameForEngineECUPIDextraction("0100##48 6B 18 41 00 80 00 00 00 #48 6B 10 41 00 BE 1F B8 11 #"));
+    }
+
+    @Test
+    public void singleKLineFrameOfTheEngineIsReturned() {
+        // Only the engine answers over K-line; its frame comes back in lowercase without spaces.
+        assertEquals("486b104100be1fb811", OBDParameter.getFrameForEngineECUPIDextraction("0100##48 6B 10 41 00 BE 1F B8 11 #"));
+    }
+
+    private void collectSupportedPids() {
+        OBDParameter.getAllSupportedPIDsThread(progressDialog);
+        // Idling the main looper runs what the collection posted there, so allSupportedPIDs and
+        // any toast are set before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
